On the forgotten email screen, the phone number and the dial code only work as two separate entries. Someone who types or pastes a full number such as "+20 100 123 4567" is told to pick a country. If they have picked one, the dial code goes out twice.

When the number starts with "+" or "00" and a known dial code, sending should use that code, even over a country picked earlier. The screen should show that code and leave only the remaining digits in the phone field. Local numbers and unrecognised codes must behave as they do today.

The send handler reads the phone field, trims it, and makes two independent checks: the phone must not be empty and countryCode must not be empty. If both pass, it hands countryCode and the trimmed text to forgotEmail. Nothing looks at what the text contains, so a number that already carries its own dial code is treated like a local one. Pasting from a contact card usually gives that international form, so this is an ordinary way to fill the field.

Two things go wrong, depending on whether a country was picked. Take the input "+20 100 123 4567" and a list entry whose phoneCode is "+20". With nothing picked, countryCode is the empty string, so the user sees the country code warning although the code is right there in the field. With that country picked, forgotEmail receives "+20" and "+20 100 123 4567", so the code is present in both arguments. The lookup behind it probably joins or compares the two values, and then it would find no account.

The list needed to recognise a dial code is already parsed in fetchCountries, but it is a local value that goes only to the sheet. I keep it in a private property as well. The property starts as an empty list, so a lookup before loading would simply match nothing. In practice fetchCountries runs before the send listener is attached, so the list is there by the first tap.

The split lives in a private function that returns the matched country and the remaining digits, or null when the number should be left alone. Only text starting with "+" or "00" qualifies. I include "00" because many people write the international prefix that way, and some keypads make "+" awkward to reach. I don't try to recognise a bare "20100...", since without a prefix it can't be told apart from a local number that happens to begin with the same digits.

Matching compares digits only, on both sides. The typed text may have spaces, brackets or dashes, and I don't want to depend on whether phoneCode is stored with a plus sign. Entries with a null or blank phoneCode are skipped, because an empty prefix would match everything. Where several codes fit, the longest wins. With "+1" and "+1242" both in the list, "+1 242 555 0100" becomes the digits 12425550100, and the longer code leaves 5550100. Taking the first match would make the result depend on the order of the asset.

Once a country is found I pass it to onCountryCodeItemClick instead of assigning countryCode directly. That method already sets the visible code, stores the value and copies arPhoneCode onto the current user, so a typed code has the same effect as a tapped one. I skip the call when the matched phoneCode equals the current countryCode. Several countries can share a code, and a user who tapped one of them shouldn't have it swapped for the first entry with the same code. If the codes differ, the typed one wins, because it is the more specific statement about this number.

I also write the remaining digits back into the phone field. Otherwise the screen would show the new code next to a number that still contains it, while something else was being sent. With "+20 100 123 4567", the field ends up holding "1001234567", the code label shows "+20", and those are the two values forgotEmail gets, whether or not a country was picked beforehand. A second tap then sees a plain local number with the code already set, and sends the same pair again.

The cases that fall through keep today's behaviour. A local number such as "0100 123 4567" starts with "01", so it goes out exactly as typed, spaces included. An unknown code, or a bare "+20" with nothing after it, also yields null, and the existing checks decide what happens. One thing I leave alone is the row the sheet marks as selected: it is set by country letters, and it probably won't follow a typed code. The label and the value sent are still right.

Two comments need to follow the behaviour. The header says the screen sends the picked dial code and the trimmed phone, and the note on countryCode says that sending stays blocked until a country is tapped. Both become incomplete, so I reword them. countryCode is still written only by onCountryCodeItemClick, so that part of the note holds.

A test should pin down the pair passed to forgotEmail for the "+" form and the "00" form: "0020 1001234567" must give the same result as "+20 1001234567". It should also cover the longest match between "+1" and "+1242", a typed code overriding a different picked country, a picked country surviving when its code matches, and a local number passing through untouched. A code with no digits after it should still produce the country warning when nothing is picked.

@@ -1,7 +1,9 @@
 /*
  * Lets a user ask for their account email by phone number. The screen loads a country list from an
  * asset into a bottom sheet, preselects the network country, and sends the picked dial code and
- * trimmed phone to ForgetEmailViewModel. It observes the view model's result, hides the button
+ * trimmed phone to ForgetEmailViewModel. A phone typed with its own dial code picks the country
+ * itself, and only the digits after the code are sent as the phone.
+ * It observes the view model's result, hides the button
  * loader on each outcome except Loading, shows the first success text and pops back. While started
  * it hides the host activity's bottom navigation and add-service button, and it shows the
  * navigation again on stop.
@@ -46,10 +48,17 @@
     private val forgetEmailViewModel: ForgetEmailViewModel by viewModel()
 
     /**
-     * Set only from onCountryCodeItemClick. Preselecting the network country in fetchCountries
-     * does not fill it, so sending stays blocked until a country is tapped.
+     * Set only from onCountryCodeItemClick, after a tap in the sheet or for a phone typed with
+     * its dial code. Preselecting the network country in fetchCountries does not fill it, so
+     * sending stays blocked until one of the two happens.
      */
     var countryCode: String = ""
+
+    /**
+     * The countries loaded by fetchCountries, kept to recognise a dial code typed in the phone.
+     */
+    private var countries: List<CountryCodeJson> = emptyList()
+
     /**
      * The loader is never used in this file; the send button shows and hides its own loader.
      */
@@ -77,7 +86,17 @@
             fetchCountries()
 
             forgetEmailSendBtn.addOnClickListener {
-                val phone = forgetEmailPhoneTextInputEditText.text.toString().trim()
+                var phone = forgetEmailPhoneTextInputEditText.text.toString().trim()
+                // A dial code typed in the phone wins over the picked one. The field keeps only
+                // the digits after it, so the screen shows what is sent.
+                splitInternationalPhone(phone)?.let { (country, localNumber) ->
+                    // Countries can share a code, so a picked one with the same code stays.
+                    if (country.phoneCode != countryCode) {
+                        onCountryCodeItemClick(country)
+                    }
+                    forgetEmailPhoneTextInputEditText.setText(localNumber)
+                    phone = localNumber
+                }
                 // The two checks run on their own, so with both fields empty both warnings show.
                 if (phone.isEmpty()){
                     FancyToast.makeText(requireContext(),getString(R.string.phone_number_is_required), FancyToast.LENGTH_LONG,
@@ -156,6 +175,7 @@
         val gson = Gson()
         val countryList: List<CountryCodeJson> =
             gson.fromJson(jsonData, object : TypeToken<List<CountryCodeJson>>() {}.type)
+        countries = countryList
         countryCodeSheet.setCountries(countryList)
 
         val telephonyManager = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -201,4 +221,28 @@
         UserRepository.currentUser?.countryCodeAr = country.arPhoneCode
     }
 
+    /**
+     * Splits a phone that starts with "+" or "00" into the country whose dial code follows and
+     * the digits after that code. Returns null for a local number, for an unknown dial code and
+     * when nothing follows the code.
+     */
+    private fun splitInternationalPhone(phone: String): Pair<CountryCodeJson, String>? {
+        val digits = phone.filter { it.isDigit() }
+        val internationalDigits = when {
+            phone.startsWith("+") -> digits
+            phone.startsWith("00") -> digits.drop(2)
+            else -> return null
+        }
+
+        // The longest code wins, so "+1242" is not taken for "+1".
+        val (country, dialDigits) = countries
+            .map { it to it.phoneCode.orEmpty().filter { char -> char.isDigit() } }
+            .filter { (_, code) -> code.isNotEmpty() && internationalDigits.startsWith(code) }
+            .maxByOrNull { (_, code) -> code.length }
+            ?: return null
+
+        val localNumber = internationalDigits.drop(dialDigits.length)
+        return if (localNumber.isEmpty()) null else country to localNumber
+    }
+
 }
